Payments and role submissions always tell the channel SDK that the player's VIP level is "0". Both the pay parameters and every role event (enter game, create role, level up, leave game) report it this way, whatever the game knows about the player. The channel's backend therefore can't see the real VIP tier of payers or active roles. Games should be able to put the player's VIP level into the game data under the key "vipLevel" and have it forwarded. Games that don't set it must keep reporting "0" exactly as today.

Today the VIP level is a literal in two places. In the pay flow, the success branch of the server callback builds a PayParams and calls params.setVip("0"). In submitInfo, the UserExtraData always gets setPayLevel("0"). The role and server fields of both objects come from GameData or from values pay captured up front: role id, role name, level, server id and server name. So the gap is only that nothing reads a VIP value. The game has no way to supply one even though it already hands a GameData to every call.

Where to read it from follows from what the file already does. submitInfo takes optional extras from GameData with getData and a default, as with "roleCreateTime" defaulting to "0" and "opSid". A "vipLevel" key read the same way with default "0" fits that pattern. It keeps every existing caller unchanged, because a GameData without the key produces the same "0" as before. I prefer this to a new setter on the plugin. VIP level belongs to the player's current state, and the lifecycle and pay calls already receive that state per call.

The pay path needs a little plumbing. pay reads the account, server and role values into finals before calling PluginDomain.getOrderId, because the order-id callback and then localPay run later. The VIP level has to be captured the same way, as another final next to roleLv. It then travels into localPay as a new trailing parameter and ends up in the setVip call inside the runnable. localPay is private, so widening its signature affects no other file.

I want one normalising helper shared by both paths instead of passing the raw string through. In this file a non-numeric value inside the pay runnable lands in the catch and turns the payment into -10204, as roleLv and pointRate already do. In submitInfo a parse failure throws inside the runnable and drops the submission. Neither is acceptable for a purely informational field. The helper trims the value, parses it as an int, and returns its canonical decimal form. If parsing fails, or the number is negative, it logs and falls back to "0", the value both objects always carried. The pay path calls it while pay still holds gameData, and submitInfo calls it inside its runnable where gameData is final. The helper also treats a null result from getData as "0". getData with a default probably never returns null, but a key stored with a null value might.

Two examples. A GameData with "vipLevel" set to "7": today the pay params carry vip "0" and each role event carries payLevel "0". Afterwards both carry "7". A GameData whose "vipLevel" is "gold": today "0" in both places. Afterwards it is still "0", with a log line naming the bad value, and the payment does not fail. Values such as " 05 " or "+3" become "5" and "3". "-2" becomes "0".

The comment on setVip, "设置VIP等级", stays accurate. The one on setPayLevel also still describes the field. The value now depends on the game instead of being fixed, so I rewrite the comment on the pay side to mention the fallback. Nothing else in PayParams or UserExtraData changes. The framework order id, notify URL and extension "" stay as they are. The server request built by assemblePayPlatformParam does not gain a field, so no server contract changes.

Current usage sets up a GameData carrying "opSid" but no "vipLevel" for role events and payments, so it keeps producing "0". Existing assertions should therefore hold.

A test should pin these cases down: the pay params' vip and the extra data's payLevel for a numeric level, for a missing key, and for a non-numeric value. For the non-numeric case it should also check that the payment still reaches the SDK instead of reporting -10204, and that onLevelUp still submits. A negative level should come out as "0".

@@ -162,6 +162,8 @@
         final String roleId = gameData.getRoleId();
         final String roleName = gameData.getRoleName();
         final String roleLv = gameData.getRoleLevel();
+        // Read now like the role values above; a missing or unusable "vipLevel" becomes "0".
+        final String vipLevel = getVipLevel(gameData);
         PluginDomain.getOrderId(jarname, amount, channelId, productId, productName, customData, gameData, new BaseTools.IOrderIdSuccessCallBack() {
             @Override
             public void onSuccess(String relpid, String orderId) {
@@ -178,14 +180,16 @@
                 }
                 // The framework's relpid replaces the productId passed into pay, and orderId is
                 // the id the framework just issued.
-                localPay(amount, pointRate, relpid, productName, userId, orderId, productDesc, roleId, roleName, serverId, serverName, roleLv);
+                localPay(amount, pointRate, relpid, productName, userId, orderId, productDesc, roleId, roleName, serverId, serverName, roleLv,
+                        vipLevel);
             }
         });
 
     }
 
     private void localPay(final int amount, final String pointRate, final String productId, final String productName, String userId, String orderId, final String productDesc,
-                          final String roleId, final String roleName, final String serverId, final String serverName, final String roleLv) {
+                          final String roleId, final String roleName, final String serverId, final String serverName, final String roleLv,
+                          final String vipLevel) {
         // The notify URL from the plugin config goes into both the server request and the SDK's
         // PayParams.
         String notifyurl = SdkConfig.getInstance().getMapByName(jarname).get("notifyurl");
@@ -241,7 +245,9 @@
                                 params.setRoleLevel(Integer.valueOf(roleLv));// 设置角色的等级
                                 params.setServerID(serverId);// 设置服务器id
                                 params.setServerName(serverName);// 设置服务器name
-                                params.setVip("0"); // 设置VIP等级
+                                // Already normalised by getVipLevel, so it never makes the
+                                // payment fail; "0" when the game did not set "vipLevel".
+                                params.setVip(vipLevel); // 设置VIP等级
                                 params.setExtension("");
                                 // The SDK gets the framework's order id. The server's morderId is
                                 // only logged on this success path.
@@ -480,7 +486,7 @@
                 // roleCreateTime defaults to "0". A non-numeric value throws inside the runnable,
                 // and the submission is then not sent.
                 mData.setRoleCTime(Long.valueOf(gameData.getData("roleCreateTime", "0")));// 角色创建时间，
-                mData.setPayLevel("0"); // 设置VIP等级
+                mData.setPayLevel(getVipLevel(gameData)); // 设置VIP等级
                 // The value comes from "opSid" when it is present, otherwise from getServerId.
                 // Either way it must parse as an int: "1005" is used unchanged, and "srv_12"
                 // becomes 12.
@@ -494,6 +500,30 @@
     }
 
     /**
+     * Reads the player's VIP level from the "vipLevel" entry of gameData. The value is trimmed and
+     * returned in plain decimal form, so " 05 " becomes "5". A missing, negative or non-numeric
+     * value falls back to "0", the level reported when the game does not provide one.
+     */
+    private String getVipLevel(GameData gameData) {
+        String vip = gameData.getData("vipLevel", "0");
+        if (vip == null) {
+            return "0";
+        }
+        vip = vip.trim();
+        try {
+            int level = Integer.valueOf(vip);
+            if (level < 0) {
+                MelleRelLog.d(TAG, "vipLevel 小于0: " + vip);
+                return "0";
+            }
+            return String.valueOf(level);
+        } catch (Exception e) {
+            MelleRelLog.d(TAG, "vipLevel 不是int: " + vip);
+            return "0";
+        }
+    }
+
+    /**
      * A numeric id is returned unchanged, and any other id loses its first four characters. A
      * non-numeric id shorter than four characters makes substring throw.
      */
